Several methods take a timestamp returned by a helper and print one of three lines: it is still ahead of the clock, it matches the clock to the millisecond, or it has passed. Today each of them asks the clock separately for each test, so the verdict can rest on two different instants. A timestamp that matches on the first look can be announced as passed. Each verdict on a returned timestamp should rest on one moment, with the same rule everywhere it is made. The texts, their order in the output, the returned dates and the exceptions must stay as they are.

The code I am concerned with takes a long from a helper, treats it as a millisecond timestamp and prints one of three lines. The first line is for a timestamp still ahead of now, the second for an exact match, the third for everything else. This happens for `pottery`, `archServer`, `sproutStock`, `cilantroCultural`, `navigationPneumonia`, `dreidelThen`, `waxingDisappointment` and `hipsterMatter`, and the shape of the decision is the same eight times over.

The weakness is in how the question is asked. The `if` calls `System.currentTimeMillis()` and, when that test fails, the `else if` calls it again. The comment beside `pottery` admits as much: the two tests may see different instants. The three branches look like a clean split into less, equal and greater, but that split only holds when both tests look at the same number. With two readings the final `else` does not mean "passed"; it means that the first reading was not below the timestamp and the second reading was not equal to it.

Take a timestamp of 5000 in the `pottery` case. Suppose the first reading is 5000 and the clock ticks before the second, which gives 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the output is "intermediate", the line for a passed timestamp. Yet at the moment the decision began, the match was exact. With a single reading of 5000, the first test is false, the second is true, and the line beginning "capture breakthrough quartz" comes out.

A second example goes the other way. `System.currentTimeMillis()` is wall-clock time, so it can be set back. With the same timestamp of 5000, let the first reading be 5000 and the second 4990. The present lines again print "intermediate", although the later reading puts the timestamp ten milliseconds in the future. No single instant in that sequence supports the verdict. With one reading of 5000 the answer is the exact match, which was true when the clock was asked.

The exact-match case is probably not as exotic here as it would be for an arbitrary timestamp. Names such as `logAndGetMillis` and `printResultAndGetMillis` suggest that the helper hands back something close to the current time, though that still has to be checked in the helpers themselves. If it is so, the comparison starts right at the boundary, where a tick between two readings matters most, and the middle line is the one that gets lost.

The cure is to read the clock once and to run both tests against that local value. I could do it in place, with a `now` variable ahead of each `if`. That would fix the behaviour, but it would leave eight copies of a rule whose whole point is that it must be applied consistently. The next method that needs such a verdict would be copied from one of them, and nothing would stop it from going back to two readings.

So I prefer one private static method, `printAgainstClock`, that takes the timestamp and the three texts, reads the clock, and prints exactly one of them. Each caller keeps its own wording and passes it in the order ahead, exact, passed, which is the order the branches have today. The method needs no instance state, so static is the honest choice, and private keeps the class's outward surface as it is. The call sites then show only what differs between them, namely the value and the words.

I also consider having the shared method return the chosen text, or a negative, zero or positive number as `Long.compare` does. Returning a number would push the three-way branch back into each caller and save almost nothing. Returning the text would leave every caller to print it, and all eight do the same thing with it, a plain `System.out.println`. Printing inside the method matches how the code works now and leaves no result for a caller to forget.

The order of events must not move. Each call goes exactly where the `if` stands, after the helper has returned its long, so whatever the helper prints still comes first. The texts are string literals, so evaluating all three as arguments has no side effect and cannot fail. The clock reading happens inside the method immediately after the call, which is the same point in the flow as the first reading today.

What a caller can notice is therefore narrow. When the first reading is below the timestamp, the present code never takes a second one, so the result is the same before and after. When both readings would have agreed, the result is also the same. Only when the clock changes between the two tests, and the first did not settle the matter, can a different line appear, and then the new line is the one that fits the single reading. The Dates made with `new Date()` after `pottery` and `navigationPneumonia` do not depend on the verdict, and the countdown after `cilantroCultural` runs as before.

Extreme values need no special handling. The tests are direct comparisons of two longs, with no subtraction, so `Long.MAX_VALUE` cannot overflow and simply counts as ahead. Zero and negative timestamps count as passed on any normally set clock. I keep the operators as they are, strict less-than first and equality second, so that the boundary stays where it is and only the number of readings changes.

Some comments have to follow the code. The one that explains the fresh reading per test becomes false and must now say that a single reading decides. The notes by `pottery`, `archServer` and `hipsterMatter` that speak of comparisons below should point at the call, and the remarks about which branch ran should speak of which line was printed. The file header says that each method works only on its own locals and on static helpers from other classes, so it needs to mention the private method too.

For tests, capturing standard output is the natural route. With a timestamp of `Long.MAX_VALUE` only the first text should appear, and with 0 only the last; in both cases exactly one line should be printed. The exact match cannot be forced while the method reads the system clock directly, so a test of that case would need a controllable clock. I do not want to add that here, because it would widen the class for one branch that can be checked by reading a few lines. A test of the public methods should accept any one of a method's three texts, but never two of them and never none.

I keep the scope to timestamps that come back from a helper, since there the verdict says something about a value produced elsewhere. If other clock comparisons in the class deserve the same treatment, that is a separate question, and the shared method would be ready to serve them. What matters now is that each verdict on a returned timestamp rests on one moment and that the rule for it is written down once.

@@ -2,9 +2,10 @@
  * Prints fixed phrases to standard output and the Android log, builds word lists and shuffles
  * them, picks random items, formats calendar dates as strings, and compares returned values
  * against the clock. The class has no fields, so methods share no state and need no particular
- * call order; each one works only on its own locals and on static helpers from SampleUtils,
- * Helpers and the two OooO00o_2 classes. Several methods return a Date or a fixed String, and six
- * of them end by throwing a RuntimeException after their output has already been written.
+ * call order; each one works only on its own locals, on static helpers from SampleUtils, Helpers
+ * and the two OooO00o_2 classes, and on the private printAgainstClock, which keeps no state.
+ * Several methods return a Date or a fixed String, and six of them end by throwing a
+ * RuntimeException after their output has already been written.
  */
 package com.obsalix.cardfolder.demo35;
 
@@ -61,21 +62,18 @@
         // The Calendar returned here is the source for the date string on the next line;
         // printAndGetCalendar also receives System.out and three fixed strings.
         Calendar wildMind = SampleUtils.TimeUtils.printAndGetCalendar(System.out, "anonymous tease storage excel fly barely shadowy acquaint implement modify", "compelling", "mighty shark ingenuity realm grease responsibility strive coverage rinse mend");
-        // The long that logAndGetMillis returns is treated as a millisecond timestamp by the
-        // comparisons just below, which measure it against System.currentTimeMillis.
+        // The long that logAndGetMillis returns is treated as a millisecond timestamp by
+        // printAgainstClock just below, which measures it against System.currentTimeMillis.
         long pottery = SampleUtils.ListHelper.logAndGetMillis("minority", OooO00o_2.OooOOoo(wildMind, 5, OooO00o_2.OooO0oO(wildMind, 2, OooO00o_2.OooO0O0(32, 1970, wildMind, 1, 12), 28, 1), "yyyy-MM-dd").format(wildMind.getTime()), "charcoal");
-        // Each branch test reads the clock afresh, so the first test and the second may see
-        // different instants; the first line prints only if the returned value is still ahead of
-        // now, the second only on an exact millisecond match, otherwise the third.
-        if (System.currentTimeMillis() < pottery) {
-            System.out.println("perimeter rectify reluctance incompetent sift greedy worship cubic counterpart legislator ventilate sandwich microwave");
-        } else if (System.currentTimeMillis() == pottery) {
-            System.out.println("capture breakthrough quartz garment antenna recommend noted stiffness symmetrical maturity wrestle untrustworthy");
-        } else {
-            System.out.println("intermediate");
-        }
+        // A single clock reading decides which line appears: the first if the returned value is
+        // still ahead of that reading, the second on an exact millisecond match, otherwise the
+        // third.
+        printAgainstClock(pottery,
+                "perimeter rectify reluctance incompetent sift greedy worship cubic counterpart legislator ventilate sandwich microwave",
+                "capture breakthrough quartz garment antenna recommend noted stiffness symmetrical maturity wrestle untrustworthy",
+                "intermediate");
         // The result is a fresh Date for the moment this line runs; it does not come from wildMind
-        // or pottery, so callers get the current time whichever branch printed.
+        // or pottery, so callers get the current time whichever line was printed.
         return new Date();
     }
 
@@ -267,16 +265,13 @@
         // addItemAndCreateRandom receives "municipal" and the list, and it completes before the
         // shuffle starts.
         SampleUtils.ListHelper.shuffle(descendPaternal, SampleUtils.ListHelper.addItemAndCreateRandom("municipal", descendPaternal));
-        // The long that OooO0oo returns after printing the picked item is what the following
-        // comparisons treat as a timestamp.
+        // The long that OooO0oo returns after printing the picked item is what
+        // printAgainstClock treats as a timestamp.
         long archServer = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(descendPaternal, new Random()), System.out);
-        if (System.currentTimeMillis() < archServer) {
-            System.out.println("portion radical ritual");
-        } else if (System.currentTimeMillis() == archServer) {
-            System.out.println("stimulate decay monopoly gap prioritize potentially propagate eccentric");
-        } else {
-            System.out.println("lobbyist directory buffalo subdue discern");
-        }
+        printAgainstClock(archServer,
+                "portion radical ritual",
+                "stimulate decay monopoly gap prioritize potentially propagate eccentric",
+                "lobbyist directory buffalo subdue discern");
     }
 
     public void logRandomList() {
@@ -288,13 +283,10 @@
         androidx.collection.OooO00o_2.OooOo(barrierMetropolitan, "dispensable", "requisite", "snob", "ideally");
         SampleUtils.ListHelper.shuffle(barrierMetropolitan, SampleUtils.ListHelper.addPairAndCreateRandom(barrierMetropolitan, "terminal", "instantaneous"));
         long sproutStock = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(barrierMetropolitan, new Random()), System.out);
-        if (System.currentTimeMillis() < sproutStock) {
-            System.out.println("descriptive catalyst registration absorption poetry magnify temptation thrive");
-        } else if (System.currentTimeMillis() == sproutStock) {
-            System.out.println("intake");
-        } else {
-            System.out.println("resolute motorway conscientious blacksmith simultaneously striking quest");
-        }
+        printAgainstClock(sproutStock,
+                "descriptive catalyst registration absorption poetry magnify temptation thrive",
+                "intake",
+                "resolute motorway conscientious blacksmith simultaneously striking quest");
         Log.d("echo", "incompetence currently obstinate reside");
     }
 
@@ -306,13 +298,10 @@
         ArrayList gymCheat = SampleUtils.ListHelper.createList("erupt", "pal", "divert", "athletic");
         SampleUtils.ListHelper.shuffle(gymCheat, new Random());
         long cilantroCultural = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(gymCheat, new Random()), System.out);
-        if (System.currentTimeMillis() < cilantroCultural) {
-            System.out.println("excessively launch imitation currently jungle convey erosion incline");
-        } else if (System.currentTimeMillis() == cilantroCultural) {
-            System.out.println("spectacle interference deprivation petition cheat desperate");
-        } else {
-            System.out.println("expectation pipe monarch obstinate vital crucial decent inject solution pregnant startle popularity disservice");
-        }
+        printAgainstClock(cilantroCultural,
+                "excessively launch imitation currently jungle convey erosion incline",
+                "spectacle interference deprivation petition cheat desperate",
+                "expectation pipe monarch obstinate vital crucial decent inject solution pregnant startle popularity disservice");
         int invisibleFaded = 91;
         while (invisibleFaded > 0) {
             invisibleFaded--;
@@ -371,14 +360,11 @@
         // printResultAndGetMillis receives the computed int, and its long result is the timestamp
         // compared below.
         long navigationPneumonia = SampleUtils.ListHelper.printResultAndGetMillis(scrubWildlife * grayRate - scrubWildlife / grayRate, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < navigationPneumonia) {
-            System.out.println("bribe bias fabrication rash tropic contestant ponder ultraviolet message");
-        } else if (System.currentTimeMillis() == navigationPneumonia) {
-            System.out.println("ponder cruise bull instructor rate");
-        } else {
-            System.out.println("enhance emigrate analogy resident magnify crisp bridegroom unexpected elliptical superficial entitle blame fitness flavor proton");
-        }
-        // A fresh Date for this moment, produced no matter which comparison branch ran.
+        printAgainstClock(navigationPneumonia,
+                "bribe bias fabrication rash tropic contestant ponder ultraviolet message",
+                "ponder cruise bull instructor rate",
+                "enhance emigrate analogy resident magnify crisp bridegroom unexpected elliptical superficial entitle blame fitness flavor proton");
+        // A fresh Date for this moment, produced no matter which line was printed.
         return new Date();
     }
 
@@ -445,13 +431,10 @@
     public Date checkAndReturnDate() {
         Calendar parchment = Calendar.getInstance();
         long dreidelThen = SampleUtils.ListHelper.logAndGetMillis("unfold", OooO00o_2.OooOOoo(parchment, 5, OooO00o_2.OooO0oO(parchment, 2, OooO00o_2.OooO0O0(47, 1970, parchment, 1, 12), 28, 1), "yyyy-MM-dd").format(parchment.getTime()), "ashore");
-        if (System.currentTimeMillis() < dreidelThen) {
-            System.out.println("fabrication forsake blush bend bourgeois replacement");
-        } else if (System.currentTimeMillis() == dreidelThen) {
-            System.out.println("consult rip yeast landscape revive view solar");
-        } else {
-            System.out.println("industrious");
-        }
+        printAgainstClock(dreidelThen,
+                "fabrication forsake blush bend bourgeois replacement",
+                "consult rip yeast landscape revive view solar",
+                "industrious");
         int juicyWellness = 87;
         while (juicyWellness > 0) {
             juicyWellness--;
@@ -496,13 +479,10 @@
         androidx.collection.OooO00o_2.OooOo(stableSalesperson, "scarlet", "designate", "illusion", "formulation");
         SampleUtils.ListHelper.shuffle(stableSalesperson, SampleUtils.ListHelper.addThreeAndCreateRandom(stableSalesperson, "reckless", "serpent", "discourse"));
         long waxingDisappointment = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(stableSalesperson, new Random()), System.out);
-        if (System.currentTimeMillis() < waxingDisappointment) {
-            System.out.println("stabilize overstate sandwich start dessert consumption balcony certify inversely preside govern");
-        } else if (System.currentTimeMillis() == waxingDisappointment) {
-            System.out.println("penalty late wasteful subsequently");
-        } else {
-            System.out.println("alignment closet panic tuna frightful erupt privilege retailer vigorous qualification");
-        }
+        printAgainstClock(waxingDisappointment,
+                "stabilize overstate sandwich start dessert consumption balcony certify inversely preside govern",
+                "penalty late wasteful subsequently",
+                "alignment closet panic tuna frightful erupt privilege retailer vigorous qualification");
         // A new Calendar is taken here, after the list work, so the logged date is the date at
         // this point in the method.
         Calendar hackerTraditionalist = Calendar.getInstance();
@@ -638,15 +618,30 @@
         Calendar ultraStorage = Calendar.getInstance();
         int explodeMicrowave = OooO00o_2.OooO0Oo(92, "hook", OooO00o_2.OooOOoo(ultraStorage, 5, OooO00o_2.OooO0oO(ultraStorage, 2, OooO00o_2.OooO0O0(14, 1970, ultraStorage, 1, 12), 28, 1), "yyyy-MM-dd").format(ultraStorage.getTime()), "polar");
         int rustPope = OooO00o_2.OooO00o(54);
-        // The long from printResultAndGetMillis is the only value the comparisons below test
+        // The long from printResultAndGetMillis is the only value that printAgainstClock tests
         // against the current time.
         long hipsterMatter = SampleUtils.ListHelper.printResultAndGetMillis(explodeMicrowave * rustPope - explodeMicrowave / rustPope, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < hipsterMatter) {
-            System.out.println("mechanism vulnerable interfere prematurely assessment fabric desperate warrant fatal");
-        } else if (System.currentTimeMillis() == hipsterMatter) {
-            System.out.println("unlimited discipline frail divert diminish amusement spatial intent bump tap fragile forge alignment delicate");
+        printAgainstClock(hipsterMatter,
+                "mechanism vulnerable interfere prematurely assessment fabric desperate warrant fatal",
+                "unlimited discipline frail divert diminish amusement spatial intent bump tap fragile forge alignment delicate",
+                "subconscious memorandum conceit distort assimilate");
+    }
+
+    /**
+     * Prints exactly one of the three given lines, depending on where a millisecond timestamp
+     * stands against the clock: ahead if it is still to come, exact if it matches to the
+     * millisecond, passed if it lies behind.
+     */
+    private static void printAgainstClock(long timestamp, String ahead, String exact, String passed) {
+        // Both tests use this one reading, so a clock that ticks or is set back in the meantime
+        // cannot make them disagree.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ahead);
+        } else if (now == timestamp) {
+            System.out.println(exact);
         } else {
-            System.out.println("subconscious memorandum conceit distort assimilate");
+            System.out.println(passed);
         }
     }
 
